On the category screen, every category block always shows its full grid of subcategories, so reaching a lower category means scrolling past every cell above it. Let users tap a category's title to fold its grid away and tap again to bring it back. A folded title should show how many subcategories are hidden. Blocks start unfolded, and folding must survive scrolling.

Today fillData writes the category's title into tv_title, takes rv_list from the row and gives it a GridLayoutManager with 3 columns. Nothing there reacts to a tap on the title, and setItemChildListener has an empty body, so a block always takes its full height. A category with many subcategories pushes the following ones far down, and the user cannot shorten it.

The fold state has to live in the adapter, because a row's views are reused for other categories while scrolling. I keep a set of the JSONObject models that are folded. Row positions would be a weaker key, since they point at a different category once the list changes. Writing a flag into the model would alter data that belongs to the caller. JSONObject compares by identity, so two categories with the same title still fold separately. If the screen loads new objects, those blocks start unfolded, which I accept. On each tap I also drop set entries that are no longer in mData, so models from an earlier load do not pile up.

One helper sets both the title text and the grid's visibility, and it runs on bind as well as on tap. It must set VISIBLE explicitly for unfolded rows, because a reused row may have been left GONE by a folded category. Take a category titled "Tea" with 8 children. At present its title reads "Tea" and its grid keeps its space whatever the user taps. With the change it starts the same way, the first tap gives "Tea (8)" with the grid GONE, and the second tap restores "Tea" and the grid. A category with no children shows a count of 0 when folded, which is accurate and needs no special case.

I toggle the views directly instead of asking the adapter to rebind the row, because a rebind would also build the nested grid again just to change its visibility. The cost is that a folded row still gets its nested grid prepared on bind, but unfolding then only has to show it. The tap listener is replaced on every bind, so it always refers to the model currently in that row. SortAct and SortGoodsFragment both construct the adapter with only recyclerRight, and that constructor stays as it is, so both screens gain folding without any change of their own.

One thing to check is whether either screen relies on an item click for the outer row, since the title now consumes its own taps. A test should pin down that a fresh row shows the plain title and a visible grid, and that two taps return it to that state. It should also bind a folded model and then an unfolded one into the same holder, and expect the grid to be visible again. Finally, binding the folded model a second time should still give the count and a hidden grid.

@@ -22,12 +22,41 @@
 
 class SortRightAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_sort_right) {
 
+    // Categories whose grid the user has folded away. The models themselves are the keys, so the
+    // state follows a category when its row views are reused or its position changes.
+    private val collapsedRows: MutableSet<JSONObject> = HashSet()
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
 
     }
 
+    // Shows the row folded or unfolded. A folded row hides its grid and adds the number of hidden
+    // subcategories to the title.
+    private fun showFoldState(helper: BGAViewHolderHelper, model: JSONObject) {
+        val title = model.getString("title")
+        val grid: RecyclerView = helper.getView(R.id.rv_list)
+        if (collapsedRows.contains(model)) {
+            val count = model.getJSONArray("children").length()
+            helper.setText(R.id.tv_title, "$title ($count)")
+            grid.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tv_title, title)
+            // Set explicitly, because a reused row may still be hidden from a folded category.
+            grid.visibility = View.VISIBLE
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        helper.setText(R.id.tv_title, model.getString("title"))
+        showFoldState(helper, model)
+        val titleView: View = helper.getView(R.id.tv_title)
+        titleView.setOnClickListener {
+            // Forget categories that are no longer in the list.
+            collapsedRows.retainAll(mData)
+            if (!collapsedRows.remove(model)) {
+                collapsedRows.add(model)
+            }
+            showFoldState(helper, model)
+        }
         var rv_list: RecyclerView = helper.getView(R.id.rv_list)
 
         rv_list.layoutManager = GridLayoutManager(mContext, 3)
